The reply test says that tapping an action with a RemoteInput opens the reply field instead of sending at once. Nothing checks that no broadcast goes out on that tap, or that each send goes out exactly once. The test should pin both down.

In actionsAndReplies, the second action carries a RemoteInput. Tapping it is expected to show the reply container. The only checks on what was sent go through lastBroadcast(), which returns the newest intent from the shadow application's broadcast list. That cannot show that a tap sent nothing. If tapping "Reply" also fired the bare reply PendingIntent, the list would gain an extra entry. The later send would still push the intent carrying the RemoteInput results on top, so every current assertion would pass. The same blind spot applies to a send that fires twice.

The fix is to count broadcasts. I want a small helper next to lastBroadcast() that returns the size of shadowOf(app).getBroadcastIntents(). Its comment should say why it exists. Comparing sizes is cleaner than copying the list or checking the last action before and after. After the "like" tap, the last action is already "like", and a stray reply broadcast would have a different action. An action check could catch that, but it would not catch a duplicate send, and a count catches both.

In the test, I take the count just before each tap on the reply action. After the tap and idle(), the count must be unchanged. After iv_send_reply is clicked, or after onEditorAction with IME_ACTION_SEND, it must be exactly one higher. I also take a new baseline before the keyboard round, so the two rounds do not depend on each other.

For example, after the "like" tap the list holds one intent, so the baseline is 1. Opening the reply field leaves it at 1, and pressing send makes it 2. Under the present assertions, a tap that wrongly sent the reply intent would leave 2 entries, and the send would make 3. The test would still pass because only the last entry is checked. With the counts, it fails at the "unchanged" check. No existing assertion is dropped or loosened.

@@ -139,6 +139,12 @@
         return sent.get(sent.size() - 1);
     }
 
+    int broadcastCount() {
+        // Comparing counts shows that a tap sent nothing, or sent exactly once, which
+        // lastBroadcast() alone cannot tell.
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     @Test
     public void messageRowsOpenClearAndLeave() {
         Person ann = new Person.Builder().setName("Ann").build();
@@ -251,21 +257,28 @@
 
         View reply = row.findViewById(R.id.notification_material_reply_container);
         EditText field = row.findViewById(R.id.ed_reply);
+        int sent = broadcastCount();
         actions.getChildAt(1).performClick();
         idle();
         // An action that has a RemoteInput opens the reply field instead of sending at once.
         assertEquals(View.VISIBLE, reply.getVisibility());
+        assertEquals(sent, broadcastCount());
         field.setText("on my way");
         row.findViewById(R.id.iv_send_reply).performClick();
+        // The send button sends the reply exactly once.
+        assertEquals(sent + 1, broadcastCount());
         // The typed text reaches the reply intent under the RemoteInput key "reply". After
         // sending, the reply field is hidden again.
         assertEquals("on my way", RemoteInput.getResultsFromIntent(lastBroadcast()).getCharSequence("reply").toString());
         assertEquals(View.GONE, reply.getVisibility());
 
+        sent = broadcastCount();
         actions.getChildAt(1).performClick();
         idle();
+        assertEquals(sent, broadcastCount());
         field.setText("5 min");
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(sent + 1, broadcastCount());
         assertEquals("5 min", RemoteInput.getResultsFromIntent(lastBroadcast()).getCharSequence("reply").toString());
         // Sending from the keyboard with IME_ACTION_SEND gives the same result and also empties
         // the field.
